The address screen spells out its own rules more than once. The dash-separated address format is taken apart in one method and put together in another, the argument names are typed separately for writing and reading, and result handling repeats the failure toast inside nested branches with an empty one in the middle. A small change to any of these can easily miss a copy. Please tidy the fragment so that each rule is stated once and the result handling reads straight through. Saved addresses, messages, navigation, button states and the way callers open the screen must stay exactly as they are.

The fragment works on one string that holds a city part and an optional street part, joined by a dash. That format is the core of the screen, yet no single place owns it. onCreate takes the string apart with a literal dash, glues the first two pieces back together with the same literal in two separate branches, and the save branch of onClick adds the dash once more when it builds the string to send. Anyone reading one half has to go looking for the other to check that they agree.

The same habit shows up around it. The three argument names are string literals in invokeFragment and again in onCreate, with a comment warning that the two sets must match. parseResult shows the failure toast in two branches, one for an unexpected code and one for a null result. setSaveBtnEnable writes the whole colour call twice to vary one resource. None of this misbehaves today, but each copy is a chance for a later change to land in only one of two places.

I want the splitting and joining to sit next to each other as a pair of private methods, sharing one separator constant. Then the format can be read in one screenful, and onCreate and onClick only say what they need. I keep both as instance methods that work on cityInfo and streetInfo, because those fields are already the state the screen edits. A separate address class would be the heavier alternative, and for two strings used by one fragment it would add more to read than it removes.

The split itself has to keep its exact meaning. The present condition requires a non-empty string that contains a dash, then splits with a limit of 3 and handles lengths 3 and 2. A dash in the string guarantees at least two pieces, because a positive limit keeps trailing empty pieces. So checking that there are at least two pieces after the split is the same test as calling contains before it, and the separate contains check can go. The city assignment, identical in both branches, then needs writing only once, with the street filled in when there is a third piece.

Take "赣州市-南康区-幸福路-8号". Under the present lines the split gives "赣州市", "南康区" and "幸福路-8号", so the city becomes "赣州市-南康区" and the street "幸福路-8号". Under the new lines the same three pieces come out, the city is built from the first two and the street is the third. Joining them again gives back the string we started from, dash in the street included.

Now take "赣州市" with no dash. At present contains returns false and both fields keep their empty initial values. In the new version the split returns one piece, the length is below 2, and the method returns before touching either field. A null or empty address is still stopped first by the same StringUtil.isEmpty check, and when there are no arguments at all the split is simply never called, which leaves the same empty fields.

Two less tidy inputs deserve a look. "赣州市-" splits into "赣州市" and an empty piece, so both versions give the city "赣州市-" and no street. "赣州市-南康区-" gives an empty third piece, so the street is empty in both, and saving without typing anything sends "赣州市-南康区". I am not trying to clean up such strings here; changing what is sent would be a different request.

The joining side is a plain inversion of the present if and else: an empty street returns the city alone, otherwise the city, the separator and the street. The street is still read from the field and trimmed just before, so a field holding only spaces becomes empty and yields just the city, as now. The value handed to sendNetRequest is therefore identical, which matters because a server and saved data may rest on that format.

The separator goes to String.split as a pattern, and a lone dash outside a character class is matched literally, so naming it in a constant does not alter the split. I note this because the constant might look freely replaceable later: a character with a special meaning in patterns would need quoting. That is no reason to add quoting now, since the format is fixed by the addresses already stored.

Once the split takes its input as a parameter, the addressInfo field has no purpose. Its own comment admits that it is only read in onCreate and that onClick shadows it with a local of the same name. Removing it also removes the shadowing, which is a real trap: a reader of onClick could easily believe the field is being updated there. The field is private, so nothing outside can depend on it.

For the argument names I use private constants with unchanged values. Keeping the values matters because a fragment's arguments can be restored by the platform after the process is recreated, so the keys should stay readable across an update. invokeFragment keeps its signature; EditMiracleInfoFragment calls it with a competition type, an address string and a layout type, and that call compiles and behaves as before. The comment about matching keys has to change too, since the match is now guaranteed by the names themselves.

In parseResult I turn the nesting into early exits. Codes -12 and -13 return silently first, which replaces the empty branch with something that states its intent. Next, a null result or any code other than 0 shows the failure toast and returns. What remains is the success path at one level of indentation: toast, event, then going back. With code -12 nothing is shown before or after; with code 5 or a null result the failure toast appears once in both versions; with code 0 the order of toast, event and navigation is untouched, including the SignUpActivity case and the null check on the fragment manager.

I considered moving the navigation into its own method as well, but it is used once and reads fine at the end of the flattened method. Likewise I leave the offline check and the reading of the street field where they are in onClick, because they occur only once and are not part of the repetition. setSaveBtnEnable does fit the purpose: choosing the colour resource inside a single setTextColor call keeps 333333 for enabled and 999999 for disabled and drops the second copy.

A test should pin the address pair above all: a full address with a dash in the street, a city alone, text with no dash, null and an empty string, each opened and, where a city exists, saved again with the sent string compared. For result handling, codes 0, -12, -13, some other code and null cover every path, checking which toast appears and that the event is posted only for 0. Since the methods are private, such checks probably have to go through the fragment itself, and they should hold equally for the present code, which makes them a good guard for this tidy-up.

@@ -59,6 +59,15 @@
  * 功能 城市选择
  */
 public class ChangeAddressInfoFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_COMPETITION_TYPE = "competitionType";
+    private static final String ARG_ADDRESS_INFO = "addressInfo";
+    private static final String ARG_LAYOUT_TYPE = "layoutType";
+    /**
+     * 城市及详细地址,用-分隔. Used as a pattern by String.split, so it must have no special meaning
+     * there.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+
     private TextView cityTv;
     private EditText inputAddressET;
     /**
@@ -68,11 +77,6 @@
     private String cityInfo = "";
     private String streetInfo = "";//详细地址
     private int competitionType;//竞赛类型
-    /**
-     * Only read from the arguments in onCreate; onClick builds its own local addressInfo for
-     * saving.
-     */
-    private String addressInfo;//城市及详细地址,用-分隔
     private TextView saveBtn, title;
     private Context mContext;
     /**
@@ -85,14 +89,14 @@
     }
 
     /**
-     * The bundle keys here must match the ones onCreate reads back.
+     * The ARG_ keys used here are the same ones onCreate reads back.
      */
     public static ChangeAddressInfoFragment invokeFragment(int competitionType, String addressInfo, int layoutType) {
         ChangeAddressInfoFragment addressInfoFragment = new ChangeAddressInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("competitionType", competitionType);
-        bundle.putInt("layoutType", layoutType);
-        bundle.putString("addressInfo", addressInfo);
+        bundle.putInt(ARG_COMPETITION_TYPE, competitionType);
+        bundle.putInt(ARG_LAYOUT_TYPE, layoutType);
+        bundle.putString(ARG_ADDRESS_INFO, addressInfo);
         addressInfoFragment.setArguments(bundle);
         return addressInfoFragment;
     }
@@ -110,24 +114,41 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            competitionType = bundle.getInt("competitionType");//竞赛类型
-            addressInfo = bundle.getString("addressInfo");//城市选择信息 赣州市-南康区
-            layoutType = bundle.getInt("layoutType");//0代表自身编辑进入 否则的话代表是竞赛进入的
-        }
-
-        if ((!StringUtil.isEmpty(addressInfo)) && addressInfo.contains("-")) {
-            // A limit of 3 keeps any further "-" inside the street part, e.g. "赣州市-南康区-幸福路-8号"
-            // gives city "赣州市-南康区" and street "幸福路-8号", while "赣州市-南康区" gives that city and an
-            // empty street; text with no "-" leaves both fields empty.
-            String[] ss = addressInfo.split("-",3);
-            if (ss.length == 3){
-                cityInfo = ss[0]+"-"+ss[1];
-                streetInfo = ss[2]; // 如果区域详细也有"-" 这里只取第三个为详细地址信息
-            }else if (ss.length == 2){
-                cityInfo = ss[0]+"-"+ss[1];
-            }
-            
-        }
+            competitionType = bundle.getInt(ARG_COMPETITION_TYPE);//竞赛类型
+            layoutType = bundle.getInt(ARG_LAYOUT_TYPE);//0代表自身编辑进入 否则的话代表是竞赛进入的
+            splitAddress(bundle.getString(ARG_ADDRESS_INFO));//城市选择信息 赣州市-南康区
+        }
+    }
+
+    /**
+     * Fills cityInfo and streetInfo from a combined address; joinAddress is the reverse.
+     */
+    private void splitAddress(String addressInfo) {
+        if (StringUtil.isEmpty(addressInfo)) {
+            return;
+        }
+        // A limit of 3 keeps any further "-" inside the street part, e.g. "赣州市-南康区-幸福路-8号"
+        // gives city "赣州市-南康区" and street "幸福路-8号", while "赣州市-南康区" gives that city and an
+        // empty street; text with no "-" leaves both fields empty.
+        String[] ss = addressInfo.split(ADDRESS_SEPARATOR, 3);
+        if (ss.length < 2) {
+            return;
+        }
+        cityInfo = ss[0] + ADDRESS_SEPARATOR + ss[1];
+        if (ss.length == 3) {
+            streetInfo = ss[2]; // 如果区域详细也有"-" 这里只取第三个为详细地址信息
+        }
+    }
+
+    /**
+     * With a street the result is e.g. "赣州市-南康区-幸福路"; with an empty street it is just
+     * "赣州市-南康区". splitAddress parses both back the same way.
+     */
+    private String joinAddress() {
+        if (StringUtil.isEmpty(streetInfo)) {
+            return cityInfo;
+        }
+        return cityInfo + ADDRESS_SEPARATOR + streetInfo;
     }
 
     @Nullable
@@ -172,11 +193,7 @@
      */
     private void setSaveBtnEnable(boolean enable){
         saveBtn.setEnabled(enable);
-        if (enable){
-            saveBtn.setTextColor(getResources().getColor(R.color.color_333333));
-        }else {
-            saveBtn.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        saveBtn.setTextColor(getResources().getColor(enable ? R.color.color_333333 : R.color.color_999999));
     }
 
     @Override
@@ -215,16 +232,7 @@
                     // The street is read at save time so later edits in the field are included.
                     streetInfo = inputAddressET.getText().toString().trim();
                 }
-                String addressInfo = "";
-                // With a street the result is e.g. "赣州市-南康区-幸福路"; with an empty street it is just
-                // "赣州市-南康区", which onCreate parses back the same way.
-                if (!StringUtil.isEmpty(streetInfo)){
-                    addressInfo = cityInfo +"-"+streetInfo;
-                }else {
-                    addressInfo = cityInfo;
-                }
-
-                sendNetRequest(addressInfo);
+                sendNetRequest(joinAddress());
                 break;
         }
     }
@@ -285,30 +293,26 @@
      * null result shows the failure toast.
      */
     private void parseResult(Result result, String content) {
-        if (result != null) {
-            if (result.getCode() == 0) {
-                ToastUtils.instance().showTextToast(R.string.personal_info_change_success);
-                VivaApplicationEvent event = new VivaApplicationEvent<>(VivaEventID.CHANGE_MIRACLE_ADDRESS_SUCCESS, "", new EventData(0L, content, competitionType));
-                EventBus.getDefault().post(event);
-
-                // When hosted by SignUpActivity, its own back() is used; otherwise the fragment
-                // manager is popped through AppUtil, and only if the fragment is still attached to
-                // one.
-                if (mContext instanceof SignUpActivity)
-                    ((SignUpActivity) mContext).back();
-                else {
-                    FragmentManager mFragmentManager = getFragmentManager();
-                    if (mFragmentManager != null)
-                        AppUtil.back(mFragmentManager);
-                }
-
-            } else if (result.getCode() == -12 || result.getCode() == -13) {
-
-            } else {
-                ToastUtils.instance().showTextToast(R.string.personal_info_change_fail);
-            }
-        } else {
+        if (result != null && (result.getCode() == -12 || result.getCode() == -13)) {
+            return;
+        }
+        if (result == null || result.getCode() != 0) {
             ToastUtils.instance().showTextToast(R.string.personal_info_change_fail);
+            return;
+        }
+
+        ToastUtils.instance().showTextToast(R.string.personal_info_change_success);
+        VivaApplicationEvent event = new VivaApplicationEvent<>(VivaEventID.CHANGE_MIRACLE_ADDRESS_SUCCESS, "", new EventData(0L, content, competitionType));
+        EventBus.getDefault().post(event);
+
+        // When hosted by SignUpActivity, its own back() is used; otherwise the fragment manager is
+        // popped through AppUtil, and only if the fragment is still attached to one.
+        if (mContext instanceof SignUpActivity)
+            ((SignUpActivity) mContext).back();
+        else {
+            FragmentManager mFragmentManager = getFragmentManager();
+            if (mFragmentManager != null)
+                AppUtil.back(mFragmentManager);
         }
     }
 
